The view always fits pages to the screen width. Code exists for a whole-page fit, but callers have no way to choose it. Callers should be able to pick either fit, and an open document should refit at once. This matters most in landscape, where a width fit leaves most of the page off screen.

The fit mode lives in a private int, `pageMode`. It is initialised to 1 and nothing ever assigns it again. `scalePageToScreen` switches on it. Case 0 picks the smaller of the width and height ratios, and case 1 always uses the width ratio. So the case-0 branch is dead code. Every page is shown width-fitted, and in landscape a portrait page overflows vertically. The user has to pinch down to `minZoom` by hand to see the whole page.

I want to give callers a public setter and getter, and to name the two valid values as public constants next to the field. Then nobody has to pass bare 0 or 1. The default stays width fit, so existing callers see no change. Other values are ignored, because `scalePageToScreen`'s switch has no default case. Storing, say, 2 would silently keep the old scale while `minZoom` was still recomputed. I prefer refitting straight away over waiting for the next page change, because a mode switch with no visible effect would be confusing.

The refit needs care. `scalePageToScreen` divides by `core.pageWidth` and `core.pageHeight`, and uses `screenWidth` and `screenHeight`. The screen size is only known once `surfaceChanged` has run, and that call is also where `threadStarted` is set. So I refit only when `threadStarted` is true and `core.numPages > 0`. Before that, storing the mode is enough, because the first GOTOPAGE pass calls `scalePageToScreen` and reads the new value. A refit also resets the origin and any zoom the user had, which is the expected result of choosing a fit. A test should check that an unknown value leaves `getPageMode` unchanged. It should also check that switching modes on an open page changes the page scale.

Take a 1920×1080 screen and a 595×842 page. The width ratio is about 3.227 and the height ratio about 1.283. Today the scale is always 3.227, giving a 1920×2717 page. With whole-page mode the scale becomes about 1.283, giving a 763×1080 page that fits entirely. `minZoom` is 1.283 in both modes.

@@ -103,7 +103,12 @@
 	 */
 	private final int GOTOPAGE = 3;
 	private boolean isUseFingerWrite = true;	//true--使用手指书写,false--使用手指滑动
-	private int pageMode = 1;	//0为照顾整个页面，1为照顾纸张宽度
+	/**
+	 * Values for setPageMode: fit the whole page on screen, or fit the page width.
+	 */
+	public static final int PAGE_MODE_WHOLE = 0;
+	public static final int PAGE_MODE_WIDTH = 1;
+	private int pageMode = PAGE_MODE_WIDTH;	//0为照顾整个页面，1为照顾纸张宽度
 	private boolean isCreated = false;	//窗口是否已创建
 	
 	/**
@@ -220,6 +225,25 @@
 	
 	public void setUseFingerWrite(boolean isUseFingerWrite) {
 		this.isUseFingerWrite = isUseFingerWrite;
+	}
+
+	/**
+	 * Selects PAGE_MODE_WHOLE or PAGE_MODE_WIDTH; any other value is ignored. Once the surface
+	 * is sized and a document has pages, the current page is refitted at once; otherwise the
+	 * mode applies to the next page shown.
+	 */
+	public void setPageMode(int pageMode) {
+		if (pageMode != PAGE_MODE_WHOLE && pageMode != PAGE_MODE_WIDTH) {
+			return;
+		}
+		this.pageMode = pageMode;
+		if (threadStarted && core.numPages > 0) {
+			thread.scalePageToScreen();
+		}
+	}
+
+	public int getPageMode() {
+		return pageMode;
 	}
 
 	public void changePage(int delta) {
